When someone presses Cancel, Retry, Coming or sends an inline reply from a trip notification, the request runs on a bare thread after the receiver has already returned. The system may treat the app as idle and end it before the request finishes. The request has no time limits. If it fails because of no connection, a server error or a missing trip id, it is only logged, so the user sees nothing happen. The request should be allowed to complete within the broadcast's time budget. Every failure should tell the user, in a short message, which action did not go through.

Today onReceive works out the effective action, builds the target URL and method, and hands everything to sendRequest. That method configures the HttpURLConnection on the calling thread, starts a new Thread for the I/O and returns. onReceive returns right after. The Javadoc on sendRequest says so plainly: "onReceive returns before the request finishes". To the system the broadcast is then done. A process that only holds a finished receiver has low priority and may be killed while the PATCH or POST is still in flight. The user pressed Cancel, the notification stays, and nobody can tell whether the trip was cancelled.

The failure paths are just as quiet. When the server answers with an error status, getInputStream throws. The inner catch only does Log.d("EXCEPTION", e.getMessage()), and the comment there says those statuses "are only logged". Connect failures and body-write failures go to the outer catch, which disconnects and prints a stack trace. In onReceive, a JSONException or IOException from setting up the request is also just printed.

There is one more silent case. For cancel or retry with no trip_id extra, tripData.getString("trip_id") throws, targetURL stays null and the `if (targetURL != null)` guard skips the request without a trace. From the user's side, every one of these looks like a button that does nothing.

The platform's own tool for keeping a broadcast alive past onReceive is goAsync(). It returns a PendingResult, and the system keeps the broadcast, and with it the process's priority, until finish() is called. I could instead move the work to a service or a job queue. That would mean new components and manifest entries outside this class, and it would change how the app is built for what is a single short HTTP call. goAsync fits the existing shape: sendRequest already runs synchronously inside onReceive, so calling goAsync there is legal. The thread that already exists only has to finish the result when it ends.

A pending broadcast is not unlimited. The system expects it to finish within roughly ten seconds. The connection currently has no connect or read timeout, so a stalled network could hold the thread far longer. I give the connection a connect timeout and a read timeout of 4000 ms each, kept as constants next to PATCH and POST, so that together they stay under that budget. A timeout surfaces as an IOException: a connect timeout from getOutputStream lands in the outer catch, a read timeout from getInputStream in the inner one. So the existing catch structure already covers it.

Where goAsync is called matters. The URL, openConnection, setRequestMethod and especially tripData.getString("auth_token") can all throw before the thread exists. If goAsync came first, an exception there would leave a pending result that nobody finishes. So I take it only after the connection setup, right before the anonymous Thread is built, and declare it final so run() can capture it. Inside run() a finally block calls pendingResult.finish(). Every exit of the thread then releases the broadcast: success, inner catch, outer catch, or anything thrown by the success path itself.

For the user-facing side I add a small reportFailure method that takes the effective action and shows a Toast. The request thread has no Looper, so the Toast is posted through a Handler on Looper.getMainLooper(). It uses the application context, not the receiver's context, because the receiver's context may only be valid while the broadcast is live. Posting works the same way from onReceive on the main thread, so one method serves both callers. A companion switch turns the action into text: "Could not cancel the trip. Please try again." for cancel, similar lines for retry, coming and reply, and a generic message otherwise. The file uses no resources, so plain strings match its style. The imports for Handler, Looper and Toast have to come along.

Which action to report needs care inside sendRequest. Its action parameter is intent.getAction(), which for a tap is the timestamp from createOnClickIntent. The real request is in clickAction. I compute effectiveAction as pressedNotification ? clickAction : action once, before the thread, the same rule onReceive uses. In onReceive itself the local action is already the effective one.

Failure is reported in two places in the thread path and three in onReceive. The inner IOException catch reports after its Log.d call. The order matters: Log.d throws on a null message, and if that happens the outer catch reports instead. Reporting after the log means the user never gets two messages for one failure. The outer Exception catch reports after disconnecting. In onReceive, both catches around sendRequest report. A new branch `else if (requestMethod != null)` covers cancel or retry whose URL could not be built. The requestMethod test keeps it from firing for the reply and default paths that open the app, which never set a method.

Several comments become false and need mending. The file header says the request runs on a new thread and what happens on success; it should also say the broadcast stays pending and failures are shown. The comment about missing extras should now end by saying the user is told. The sendRequest Javadoc's claim about onReceive returning early stays true but needs the goAsync half. The two catch comments should mention timeouts and reporting.

Behaviour on success stays the same. Notification 0 is still cancelled only after the response is read. Tapped retry and coming still open MainActivity, and buttons still leave the app closed. The body format, the headers including the existing Connect-Type name, and the URLs are untouched, since the server relies on them. On failure the notification still stays, and the comment saying a failed request leaves it shown remains accurate.

Take a Cancel button for trip 42 where the server answers with an error status. Today the app sends PATCH to the trips/42/cancel endpoint with body "notification=true", getInputStream throws, one debug line is logged and nothing else happens. Afterwards the same request goes out, the Toast "Could not cancel the trip. Please try again." appears, and the pending result is finished.

Now take a tapped coming notification on a network that accepts no connection. Today getOutputStream blocks for however long the platform default allows, then the outer catch prints a trace, and the app is not opened. Afterwards the connect attempt gives up after 4000 ms and the user sees "Could not tell the driver that you are coming. Please try again.". The app still does not open, because that only happens after a successful reply.

A test should pin down that each effective action maps to its message, including tapped notifications whose intent action is a timestamp. It should also check that a missing trip_id for cancel produces a report and no request, and that a missing auth_token reports from onReceive without ever calling goAsync. Finally, with a Robolectric-style harness, it should confirm that the pending result is finished both on a failed request and on a successful one.

@@ -3,7 +3,9 @@
  * for a tap, else the intent action for a button. Cancel and retry send a PATCH to a trip
  * endpoint; coming and typed replies POST to notify_driver; everything else brings MainActivity to
  * the front. The request is configured in onReceive and run on a new thread, which, on a
- * successful reply, cancels notification 0 and opens the app for tapped retry or coming.
+ * successful reply, cancels notification 0 and opens the app for tapped retry or coming. The
+ * broadcast is kept pending until that thread ends, and a request that cannot be made or that
+ * fails shows a short message naming the action while the notification stays.
  */
 package com.melsanex;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.util.ArrayUtils;
 
@@ -32,6 +37,10 @@
     private static final String KEY_TEXT_REPLY = "key_text_reply";
     private static final String PATCH = "PATCH";
     private static final String POST = "POST";
+    // Both limits together stay under the roughly ten seconds that a broadcast kept pending with
+    // goAsync may take.
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
     private Context actionContext;
 
     @Override
@@ -50,7 +59,7 @@
         try {
             // A missing extra makes put drop the key, so a later getString throws: cancel and
             // retry then send nothing, and other actions stop in sendRequest before any request is
-            // made.
+            // made. Either way the user is told that the action failed.
             tripData.put("trip_id", intent.getStringExtra("trip_id"));
             tripData.put("auth_token", intent.getStringExtra("auth_token"));
         } catch (JSONException e) {
@@ -110,11 +119,16 @@
                 // For a tap, intent.getAction() is the timestamp from createOnClickIntent, so
                 // clickAction is passed too for recognising the coming case.
                 sendRequest(tripData, requestMethod, targetURL, intent.getAction(), notificationClickAction, pressedNotification);
+            } else if (requestMethod != null) {
+                // Cancel or retry without a trip id: there is no endpoint to call.
+                reportFailure(action);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(action);
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(action);
         }
     }
 
@@ -133,8 +147,40 @@
     }
 
     /**
+     * Shows a short message that the given effective action failed. The message is posted to the
+     * main thread, so this may be called from onReceive as well as from the request thread.
+     */
+    private void reportFailure(String action) {
+        final String message = describeFailure(action);
+        final Context appContext = actionContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeFailure(String action) {
+        switch (action) {
+            case "cancel":
+                return "Could not cancel the trip. Please try again.";
+            case "retry":
+                return "Could not retry the trip. Please try again.";
+            case "coming":
+                return "Could not tell the driver that you are coming. Please try again.";
+            case "reply":
+                return "Could not send your reply. Please try again.";
+            default:
+                return "Could not complete the action. Please try again.";
+        }
+    }
+
+    /**
      * The connection is configured on the calling thread but all I/O runs on a new thread, since
-     * network access on the main thread throws; onReceive returns before the request finishes.
+     * network access on the main thread throws. onReceive returns before the request finishes, but
+     * goAsync keeps the broadcast pending until the thread ends, so the process is not treated as
+     * idle while the request is still running.
      */
     private void sendRequest(final JSONObject tripData, String requestMethod, String targetURL,
                              final String action, final String clickAction, final boolean pressedNotification)
@@ -147,6 +193,14 @@
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Auth-Token", tripData.getString("auth_token"));
         conn.setDoOutput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        // For a tap, action is the timestamp, so the click action names what was asked for.
+        final String effectiveAction = pressedNotification ? clickAction : action;
+        // Taken only after the setup above that can throw, so every pending result is finished
+        // by the thread below.
+        final PendingResult pendingResult = goAsync();
 
         Thread requestThread = new Thread() {
             @Override
@@ -194,16 +248,21 @@
                             goToForeground();
                         }
                     } catch (IOException e) {
-                        // HTTP error statuses end up here because getInputStream throws for them;
-                        // they are only logged.
+                        // HTTP error statuses and read timeouts end up here because getInputStream
+                        // throws for them; they are logged and reported to the user.
                         Log.d("EXCEPTION", e.getMessage());
+                        reportFailure(effectiveAction);
                     }
 
                 } catch (Exception e) {
-                    // Any other failure, such as writing the body, disconnects and prints the
-                    // stack trace.
+                    // Any other failure, such as a connect timeout or writing the body,
+                    // disconnects, prints the stack trace and is reported to the user.
                     conn.disconnect();
                     e.printStackTrace();
+                    reportFailure(effectiveAction);
+                } finally {
+                    // The broadcast counts as handled only once the request has ended.
+                    pendingResult.finish();
                 }
 
             }
